Moving focus across a screen of these surfaces costs more than it should. Each time a surface gains or loses focus, its whole body recomposes and the caller's content is run again, although only the outline and the border can look different. On a TV grid every key press does this for two surfaces. A focus change should update only what depends on focus and should not by itself run the content again. Shapes, borders, clicks and focus callbacks must stay as they are. Content that needs to react to focus has to read observable state.

The surface keeps a remembered `focused` flag and reads it directly in the body of the composable, once to choose `currentShape` and once to choose `currentBorder`. A state read in a composable body subscribes that body to the state. When the focus listener assigns `it.isFocused` and the value differs, the entire body is scheduled for recomposition, even if the caller passed nothing that changed.

The expensive part is what that recomposition includes. `Box` is an inline composable, so `content()` runs in the same recompose scope as the rest of the body. The content lambda also returns `Any?`, and Compose only makes composables that return `Unit` restartable and skippable. So the content has no scope of its own at which Compose could stop, and its body runs again on every focus change. For a card that probably means an image, some text and their modifiers, none of which depend on this flag.

This is a hot path because moving focus by one item flips the flag on two surfaces, the one that loses focus and the one that gains it. Holding down a direction key repeats that for every item passed, at the moment when scrolling probably also needs the frame time.

The most valuable step is to give the content a scope of its own. A small private composable that returns `Unit` and takes only the content lambda is enough. Its receiver, `BoxScope`, is marked immutable, and function types count as stable, so Compose can skip the call when the same lambda instance comes in again. A recomposition caused by focus alone passes the same `content`, so the call is skipped. Changing the type of `content` to return `Unit` would be another way, but it would alter a public signature for callers, so I leave the type alone.

The clip can go further, because its shape is not needed during composition at all. `Modifier.clip` is a graphics layer with `shape` set and `clip` switched on. The block form of `graphicsLayer` can set the same two properties and read the flag inside the block, so a focus change reruns the block and updates the layer. The flag therefore has to reach the helper as a lambda, since passing a plain `Boolean` would read it in the body again. A null shape needs no flag and keeps the plain clip to `RectangleShape`.

I treat the border differently. I could draw it by hand in the draw phase, but the library's `border` modifier does its own work to keep strokes inside rounded outlines, and a copy of that could easily differ by some pixels. I keep the modifier and avoid needless reads instead: the flag is consulted only if `focusedBorder` and `border` are unequal. When they are equal, either one draws the same thing, so returning the resting form is correct without knowing the focus state.

Take a surface with an 8.dp rounded resting shape, a 12.dp focused shape and no border. At present, gaining focus turns `focused` from false to true, the body recomposes, `currentShape` becomes the 12.dp shape, and `content()` runs again. With the new code nothing in composition reads the flag, so only the layer block runs and sets the 12.dp shape. Neither the body nor the content is executed.

Now give that surface a 1.dp resting border and a 3.dp focused one. The two forms differ, so the body does read the flag and still recomposes on focus, and `currentBorder` moves from the 1.dp to the 3.dp border as it does today. The content call receives the same lambda and is skipped, so what remains is rebuilding a short modifier chain.

There are two consequences to accept. Content that reads a plain variable changed from `onFocusChanged` is refreshed today only by accident, and it will no longer be; content that reads snapshot state still updates, now within its own smaller scope. Also, the layer block is a new lambda whenever the body does recompose, so the layer properties are set again then. That is cheap next to running the content. The header comment says the flag is read on recomposition to pick both shape and border, so it has to be corrected too.

A test should count executions of the content, move focus to the surface and away again, and expect the count to stay at its initial value, both with differing borders and with no border. It should also check that a new content lambda from the caller still shows up, and that content reading a `mutableStateOf` value updates when that value changes. A screenshot comparison of the resting and focused states, including a null shape, would pin the appearance and confirm that outline and border change together.

@@ -1,8 +1,10 @@
 /*
  * Builds one focusable, clickable Box whose shape and border follow its own focus. A remembered
- * flag is set by the focus listener and read on recomposition to pick the focused or resting shape
- * and border. The modifier chain goes in this order: the caller's modifier, the optional
- * requester, the focus listener, the clip, the optional border, then the clicks.
+ * flag is set by the focus listener. The clip reads it when its layer is updated, outside
+ * composition; the border reads it on recomposition, and only when its focused and resting forms
+ * differ. The content has a recompose scope of its own, so a focus change alone does not run it
+ * again. The modifier chain goes in this order: the caller's modifier, the optional requester, the
+ * focus listener, the clip, the optional border, then the clicks.
  * FocusableSurfaceCard forwards every argument unchanged.
  */
 @file:JvmName("FocusableSurface")
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.tv.material3.ClickableSurfaceBorder
 import androidx.tv.material3.ClickableSurfaceShape
 
@@ -50,11 +53,12 @@
     // Starts false each time the surface enters composition; remember keeps it across
     // recompositions, and only focus events change it.
     var focused by remember { mutableStateOf(false) }
-    // A null shape clips to a rectangle. Otherwise the shape's focused form is used while the flag
-    // is true and its resting form while it is false.
-    val currentShape = shape?.let { if (focused) it.focusedShape else it.shape } ?: RectangleShape
-    // Stays null when no border is given, and then the border step below is skipped.
-    val currentBorder = border?.let { if (focused) it.focusedBorder else it.border }
+    // Stays null when no border is given, and then the border step below is skipped. The flag is
+    // read only when the two forms differ; without that read a focus change does not recompose
+    // this surface. Keep the comparison first, so that equal forms never reach the read.
+    val currentBorder = border?.let {
+        if (it.focusedBorder != it.border && focused) it.focusedBorder else it.border
+    }
     var surfaceModifier = modifier
     // Attached only when one is given; without it, focus comes only from the clickable node added
     // later.
@@ -68,7 +72,8 @@
             focused = it.isFocused
             onFocusChanged(it)
         }
-        .clip(currentShape)
+        // The flag goes in as a lambda, so that it is read when the layer is updated and not here.
+        .clipToFocusShape(shape) { focused }
     if (currentBorder != null) {
         surfaceModifier = surfaceModifier.border(currentBorder.border, currentBorder.shape)
     }
@@ -79,8 +84,36 @@
         onLongClick = onLongClick,
         onClick = onClick
     )
-    // content runs in the Box's scope, so it can use BoxScope alignment.
-    Box(surfaceModifier) { content() }
+    // content runs in the Box's scope, so it can use BoxScope alignment. It is called through
+    // SurfaceContent, which is skipped when only the focus has changed.
+    Box(surfaceModifier) { SurfaceContent(content) }
+}
+
+/**
+ * Clips to the focused or resting form of surfaceShape, or to a rectangle when it is null.
+ * isFocused is called only inside the layer block, so a focus change updates the layer without a
+ * recomposition.
+ */
+private fun Modifier.clipToFocusShape(
+    surfaceShape: ClickableSurfaceShape?,
+    isFocused: () -> Boolean
+): Modifier {
+    if (surfaceShape == null) {
+        return clip(RectangleShape)
+    }
+    return graphicsLayer {
+        shape = if (isFocused()) surfaceShape.focusedShape else surfaceShape.shape
+        clip = true
+    }
+}
+
+/**
+ * Runs content in a recompose scope of its own. Box is inline and content returns a value, so
+ * without this step content would run again each time the surface recomposes.
+ */
+@Composable
+private fun BoxScope.SurfaceContent(content: @Composable BoxScope.() -> Any?) {
+    content()
 }
 
 /** The same surface, under the name the card composables call it by. */
